Several account and notice lookups in the mine API, such as the third-party account list, user status, unread counts, one-key read and notices by type, are offered only as addresses ending in a bare question mark. Every caller has to glue its own parameters on, so separators, escaping and absent values are left to each screen, and a value containing an ampersand or a space quietly breaks the request. The class should supply the complete address for each of these non-deprecated lookups from a set of named parameters, properly escaped. The existing fields must keep their values.

Six current lookups here share one shape: getThirdList, getUserStatus, getUnReadMsgCount, getUnreadGroupType, putOneKeyRead and getNoticeListByType all hold a base path, a suffix and a final question mark. The string is deliberately unfinished. The comment above getThirdList says as much: appended text starts the query string. So the class hands out half an address and leaves the other half to whoever reads the field.

That other half is where mistakes happen. To finish the address a caller must join names and values with equals signs, put an ampersand between pairs but not before the first, and escape anything that has a meaning inside a query. None of that is offered next to the fields, so it probably gets redone, or skipped, wherever one of them is used. The need is for the class that owns the unfinished string to be able to finish it.

Take getNoticeListByType with two made-up parameters, type equal to 3 and keyword equal to "a&b c". Plain joining today gives the base path followed by /api/getNoticeListByType?type=3&keyword=a&b c. A server reads that as keyword equal to a, plus a stray parameter named "b c", and the raw space is not legal in an address at all. With the new method the same input ends in ?type=3&keyword=a%26b%20c, which decodes back to exactly the two values supplied.

The second case is an absent value. If a caller writes getUserStatus + "uid=" + uid while uid is null, Java's string joining produces ?uid=null, and the server receives the four-letter word as if it were an identifier. Under the new lines a parameter whose value is null is left out, so the same map gives the address ending in the bare question mark. An empty string is different: it is a real value and is sent as uid= with nothing after it.

I give each of the six fields its own method, placed directly beneath it: thirdListUrl, userStatusUrl, unReadMsgCountUrl, unreadGroupTypeUrl, oneKeyReadUrl and noticeListByTypeUrl. Each one passes its field and the caller's map to a shared private helper. Someone reading the field finds the finished form right there, and the joining rules live in one place rather than six.

A single public helper taking any endpoint string was the obvious alternative. I decide against it because the fields are not uniform: postUpdateJPushDevice sits among the notice fields without a question mark, and its comment points that out. A public helper would invite callers to pass such a field, and would then need to guess whether a separator is missing. Keeping the helper private means it only ever receives fields declared with the question mark, so it can stay simple.

I also consider methods with typed arguments, say a group id for unreadGroupTypeUrl. The comment over that field does mention looking up by group id, but the name the server expects for the parameter is not written beside it. Putting a guessed name into this class would fix a piece of protocol on no evidence. A map leaves the names with the callers, who already have to know them, and takes over only the mechanical part.

The map's value type is a wildcard, so an integer page number or a long identifier goes in without the caller converting it first; the helper uses String.valueOf. Parameters are written in the map's own iteration order. A LinkedHashMap therefore gives a predictable address, while a HashMap gives whatever order it has, which should not matter to a server that looks parameters up by name.

For escaping I use URLEncoder with the encoding named as a string. The overload taking a Charset is newer, and this looks like code for Android, where I would have to check the minimum level before relying on it. The older form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of pushing a checked exception onto every caller.

URLEncoder follows form rules and writes a space as a plus sign. Some servers read a plus in an address literally, so I replace it with %20, which both readings understand. The replacement is safe because a genuine plus in the input has already become %2B by then; every plus left in the encoder's output stands for a space. Names go through the same step as values, so an odd character in a name cannot break the structure either.

One trap is worth stating in the comment: values must be passed raw. A caller who has already escaped an ampersand to %26 would see it turned into %2526, and the server would decode that to the wrong text. Anyone moving from hand-joined strings to these methods has to drop their own escaping at the same moment. If a network layer further on also escapes addresses, that still has to be checked before a call is switched over.

The fields themselves keep their names, their initializers and their trailing question marks, so code that appends to them by hand goes on working. CurLocales creates this class with only the host and keeps it in its Mine field; that construction needs nothing new. The methods read the field when called, and the fields are public and not final, so a field that has been reassigned is honoured, provided the new value still ends in a question mark.

Two neighbours end in a question mark as well and get no method: getUnReadMsg and getUnreadCountAll are both marked deprecated. Giving them a more convenient form would encourage new use of something the class is steering people away from. An empty map returns the field's value unchanged, whereas a null map fails at once with a NullPointerException. I leave that as it is, since a caller with no parameters can pass an empty map or simply read the field.

A test should compare each method's result with its own field plus the expected query, because a method wired to the wrong neighbour is the likeliest slip. On one of them it should pin down the rest: two entries in a LinkedHashMap joined by one ampersand, a null value in first position leaving no stray ampersand behind, an empty string kept, an empty map giving the field exactly, and a value holding an ampersand, a plus, a space and Chinese text that decodes back to itself.

@@ -4,11 +4,16 @@
  * universalPath, noticePath or tradePath values with a suffix. The constructor forwards the
  * environment host to BaseApi, and Java then runs the field initializers, so the strings capture
  * the base path values of that moment. Several field names differ from the endpoint they hold, so
- * the field, not the path name, decides which address is used.
+ * the field, not the path name, decides which address is used. Current fields that end with a
+ * question mark have a matching Url method, which returns the address with its query filled in.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set;
 
 import com.evretra.bls.uilib.locales.api_scenes.api_host_depend.BaseApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 说明: App的Api列表，都是使用dir + interfezz 的模式
@@ -77,9 +82,23 @@
      */
     public String getThirdList = userPath + "/api/getThirdList?";
 
+    /**
+     * The getThirdList address with the given parameters as its query; see appendQuery.
+     */
+    public String thirdListUrl(final Map<String, ?> params) {
+        return appendQuery(getThirdList, params);
+    }
+
     public String putSaveThird = userPath + "/api/putSaveThird";
 
     public String getUserStatus = userPath + "/api/getUserStatus?";
+
+    /**
+     * The getUserStatus address with the given parameters as its query; see appendQuery.
+     */
+    public String userStatusUrl(final Map<String, ?> params) {
+        return appendQuery(getUserStatus, params);
+    }
 
     //未读消息（制定的计数）
     @Deprecated
@@ -89,6 +108,13 @@
     public String getUnReadMsgCount = noticePath + "/api/getUnread?";
 
     /**
+     * The getUnReadMsgCount address with the given parameters as its query; see appendQuery.
+     */
+    public String unReadMsgCountUrl(final Map<String, ?> params) {
+        return appendQuery(getUnReadMsgCount, params);
+    }
+
+    /**
      * Unlike most noticePath fields nearby, this one has no trailing question mark.
      */
     public String postUpdateJPushDevice = noticePath + "/api/postUpdateJPushDevice";
@@ -99,10 +125,33 @@
 
     //群组未读详情（根据群组id获取未读数）
     public String getUnreadGroupType = noticePath + "/api/getUnreadGroupType?";
+
+    /**
+     * The getUnreadGroupType address with the given parameters as its query; see appendQuery.
+     */
+    public String unreadGroupTypeUrl(final Map<String, ?> params) {
+        return appendQuery(getUnreadGroupType, params);
+    }
+
     //全部已读
     public String putOneKeyRead = noticePath + "/api/putOneKeyRead?";
+
+    /**
+     * The putOneKeyRead address with the given parameters as its query; see appendQuery.
+     */
+    public String oneKeyReadUrl(final Map<String, ?> params) {
+        return appendQuery(putOneKeyRead, params);
+    }
+
     //根据消息类型获取消息列表
     public String getNoticeListByType = noticePath + "/api/getNoticeListByType?";
+
+    /**
+     * The getNoticeListByType address with the given parameters as its query; see appendQuery.
+     */
+    public String noticeListByTypeUrl(final Map<String, ?> params) {
+        return appendQuery(getNoticeListByType, params);
+    }
 
     //一键登录获取手机号
     public String postAuth = userPath + "/api/postLoginByOneClick";
@@ -185,4 +234,39 @@
      * Chart sharing has a read path and a post path on userPath.
      */
     public String postUserChartShare = userPath + "/api/postUserChartShare";
+
+    /**
+     * Completes an endpoint that already ends with a question mark. Parameters follow the order of
+     * the map, and one whose value is null is left out. Names and values must be passed raw: they
+     * are escaped here, so text that is already escaped would be escaped twice.
+     */
+    private static String appendQuery(final String endpoint, final Map<String, ?> params) {
+        final StringBuilder url = new StringBuilder(endpoint);
+        boolean first = true;
+        for (final Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryPart(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(String.valueOf(param.getValue())));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one name or value. URLEncoder writes a space as a plus sign, which some servers take
+     * literally, so it becomes %20; a real plus sign is %2B by then and is not affected.
+     */
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
